The search on the work-type list only looks at titles. Many entries describe what they do in their description, so typing a word that appears there hides the entry the user wants. The results also give no hint of why an entry matched. And clearing the search by passing null does not bring the list back; it searches for the literal word "null". Search should match the title or the description, show the matched text in bold in both, and restore the full unmarked list when the query is null or empty.

Today `filter` strips backslashes and then builds a case-insensitive pattern from `Pattern.quote(String.valueOf(filter))`. It runs that pattern against `items.get(j).title` for every stored item and rebuilds `getData()` from the hits. Only the title is looked at. `convert` then sets the plain title and `content` strings on the two text views, so nothing on screen shows where the query matched.

The null case is a real bug in these lines, not a guess. When `filter` is null, the ternary probably leaves it null, since `StringUtil.isEmpty` most likely treats null as empty. `String.valueOf(null)` on the String-typed variable gives the four characters "null". The quoted pattern then keeps only titles that contain "null" in any case, which is normally none of them. A caller that clears the search with null gets an empty list instead of the full one. An empty string works only by accident: the empty quoted pattern finds a match in every title.

I want one coherent search feature, not a string of patches. It should match on title or description. It should remember the active pattern so `convert` can mark the matches. It should treat a null or empty query as "no filter". The matched substrings are set in bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Bold needs no colour resource, so I don't have to assume a colour exists in the resources. It also looks the same in both text views whatever their styling.

There were other ways to do this. I could keep a second list of "matched" flags, or compute highlights inside `filter` and store spans per item. Both duplicate state that changes whenever the data is replaced. Storing only the compiled pattern in an `activePattern` field is the smallest state that works. `convert` then derives the spans at bind time from the pattern and the item's own text, so recycled view holders always show the right marking. When `activePattern` is null, a new `highlight` helper returns the text unchanged. It also returns the text unchanged when nothing matches, so unfiltered rows still get plain strings as they do now.

The empty-query path gets its own branch. After the backslash strip, if `StringUtil.isEmpty(filter)` holds, the method clears `activePattern`, copies all of `items` back into `getData()`, notifies and returns. A query that was only backslashes also ends up empty after the strip and lands here as well. Before, it also restored everything, through the empty pattern, so that result stays the same. For a non-empty query the pattern is built from `Pattern.quote(filter)` directly, so `String.valueOf` is no longer needed. A quoted non-empty literal can never produce an empty match, so the `while (matcher.find())` loop in `highlight` always moves forward.

Matching goes through a small static `matches(Pattern, CharSequence)` helper that returns false for null text. Today a null `title` throws a NullPointerException inside `pattern.matcher`. Now a null title simply doesn't match, and the description may still match. `highlight` also accepts null and returns it unchanged, so `setText(null)` behaves exactly as it did for a null field. I type both helpers on `CharSequence` because `title` is already passed to `matcher` and `content` to `setText`, so both are probably plain strings, and strings fit either way.

The data-setting override must also reset `activePattern`. After `super.丨I丨丨(data)` the adapter shows the full new list unfiltered. If the old pattern stayed, rows would be bolded for a search that no longer applies. So the override clears it next to `items.clear()`. I deliberately do not reapply the old query to new data. Callers today expect that setting data shows everything, and keeping that keeps behaviour the same.

Two comments become false and need fixing. The class header says filtering is "by title", and the comment inside `filter` says find accepts a match "anywhere in the title" and that an empty filter "matches every title". Both are rewritten to say title or description, and the empty case now has its own explanation in the early-return branch. The new field gets a short doc comment saying that `convert` reads it. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against.

Two examples. Suppose `items` holds one entry titled "Summary" and one titled "Essay" with content "Write a summary of a text". The query is "sum". The present lines keep only "Summary", because "Essay" has no "sum" in its title, and both rows show plain text. Under the new lines both entries stay. "Sum" in the title "Summary" is bold, and "sum" inside "summary" in the Essay description is bold. Call `filter(null)` on the same items. Today the pattern is `(?i)\Qnull\E`, neither title contains it, and the list goes empty. With the change the early branch restores both entries with no bold text.

A test should pin down a few cases. Matching by description only must keep the item, and matching is case-insensitive in both fields. A null or empty query restores every item from `items` and leaves `highlight` returning its input untouched. A regex metacharacter such as "." only matches a literal dot. An item with a null title does not throw. And the data-setting override clears the marking, so `highlight` returns plain text afterwards. For the spans, a check that the returned `Spanned` has one `StyleSpan` per occurrence, at the matched start and end offsets, covers the display side.

@@ -1,11 +1,15 @@
 /*
  * Shows SortInfo entries with a title, a description and an icon, and supports live filtering by
- * title. The data-setting override keeps a private copy of every item in items. filter rebuilds
- * the displayed list from that copy, so narrowing and widening the filter both work without
- * reloading.
+ * title or description, with the matched text shown in bold. The data-setting override keeps a
+ * private copy of every item in items. filter rebuilds the displayed list from that copy, so
+ * narrowing and widening the filter both work without reloading.
  */
 package com.ixleno.aigwxz.ui.adapter.rv;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,13 @@
      */
     List<SortInfo> items = new ArrayList<>();
 
+    /**
+     * The pattern of the active filter, or null when every item is shown. convert reads it to
+     * set the matched text in bold.
+     */
+    @Nullable
+    private Pattern activePattern;
+
     public SortWorkAdapter() {
         super(R.layout.item_sort_work);
     }
@@ -41,22 +52,55 @@
         // dots or brackets match only themselves.
         filter = !StringUtil.isEmpty(filter) ? filter.replaceAll("\\\\", "") : filter;
         getData().clear();
-        // (?i) makes the match case-insensitive, and find accepts a match anywhere in the title,
-        // so "sum" keeps "Summary". An empty filter matches every title and restores the full
-        // list.
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(filter)));//匹配对象
+        if (StringUtil.isEmpty(filter)) {
+            // A null or empty filter restores the full list and drops any marking.
+            activePattern = null;
+            getData().addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        // (?i) makes the match case-insensitive, and find accepts a match anywhere in the title
+        // or the description, so "sum" keeps "Summary".
+        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(filter));//匹配对象
         for (int j = 0; j < items.size(); j++) {
-            Matcher matched = pattern.matcher(items.get(j).title);
-            if (matched.find()) {
-                getData().add(items.get(j));
+            SortInfo info = items.get(j);
+            if (matches(pattern, info.title) || matches(pattern, info.content)) {
+                getData().add(info);
             }
         }
+        activePattern = pattern;
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(Pattern pattern, @Nullable CharSequence text) {
+        return text != null && pattern.matcher(text).find();
+    }
+
+    /**
+     * Returns text with every match of the active filter set in bold, or text unchanged when no
+     * filter is active or nothing matches.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (activePattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = activePattern.matcher(text);
+        SpannableString spannable = null;
+        while (matcher.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
     public void 丨I丨丨(@Nullable List<SortInfo> data) {
         super.丨I丨丨(data);
+        // New data is shown unfiltered, so no match marking applies to it.
+        activePattern = null;
         items.clear();
         if (data != null) {
             items.addAll(data);
@@ -65,8 +109,8 @@
 
     @Override
     protected void convert(@NonNull SortWorkAdapter.SortViewHolder holder, SortInfo sortInfo) {
-        holder.titleView.setText(sortInfo.title);
-        holder.descView.setText(sortInfo.content);
+        holder.titleView.setText(highlight(sortInfo.title));
+        holder.descView.setText(highlight(sortInfo.content));
         // The icon is looked up by promptId in the map from Utils, and the load is given a
         // placeholder image.
         ImageLoader.with(getContext()).placeholder(R.mipmap.ic_create_zhi)
